The editor tests check only one sideways move, six presses to the right, and they check the conversion from presses to picture pixels only for that count. A conversion that ignored the count, or a single hard-coded 6, would still pass. The gallery side of a save with no move is also unchecked: nothing shows that such a save leaves the paused gallery as it was when it resumes. I want a case that a smaller number of presses moves the right half proportionally less, and a case that a save with no move leaves the gallery showing one picture and leaves the saved-photo flag unset.

The file drives the editor in two tests. The first opens it from the gallery's edit dialog. It presses the move-right button six times in a bare loop and the move-down button once, then saves. It finds the new copy, decodes both pictures and compares where the bars sit on row 120. The expected sideways shift is worked out inline as `6 * 320 / (2 * widthPixels / 3)`. A comment explains that on a 480 px wide screen this is 6. The second test opens the editor straight from an intent, presses right once, deletes the picture and checks that the failed save keeps the editor open.

The weakness is that the press count appears only once, as the literal 6, both in the loop and in the conversion. If the editor moved a half by a fixed amount however many times the button was pressed, or if each press counted double and the tolerance hid it, this single data point would not catch it reliably. A second count, checked against the same formula, pins the count into the conversion. Three presses are a good choice. On a 480 px screen they give 3 * 320 / 320 = 3 pixels, which sits clearly outside the one-pixel tolerance that `assertEquals(..., 1)` allows around the unmoved bar.

The second gap is the no-move save. The first test does check the toast and that the folder still holds one file. But it then goes on to a real save, so by the time the gallery resumes, the flag has been set by the second save. Nothing shows what the gallery does after only a no-move save. The header comment promises that such a save "only shows a toast". A test should hold the editor to that promise on the gallery side too: the flag stays false, and on resume the gallery still reads "1/1" with one thumbnail.

The next question is how to share the setup without duplicating it. The press loop, the pixel conversion and the direct opening of the editor from an intent each come up more than once now. I'll make three small static helpers next to `bar()`. `press(edit, id, times)` clicks a button a given number of times. `shift(edit, presses)` returns the expected pixel shift with exactly the old expression, only with the count as a parameter. `open(picture)` builds the editor with the "picPath" extra, as the failed-save test does now. The first test then calls `press(edit, R.id.move_view_button_moveright, 6)` and `shift(edit, 6)`. The failed-save test calls `open(picture)`. This removes no check: the old loop and the new helper click the same button the same number of times. For six presses, `shift(edit, 6)` computes the same value the inline line did.

I also considered parametrising the first test over press counts. That would repeat the whole gallery round trip, dialog and resume for each count, although the proportionality has nothing to do with the gallery. A separate, shorter test that opens the editor directly keeps each test about one thing. So the new shift test uses `open(orig)`, presses right three times and saves. It asserts that the editor is finishing and that exactly one new file sits next to the original. It then compares bars: the left bar within one pixel, and the right bar at `bar(before, 320) + shift(edit, 3)` within one pixel.

For the three-press case the numbers work out like this. The original right bar is at x 420, so `bar(before, 320)` returns 420. Under the new test the expected position is 420 + 3 = 423, with 422 to 424 accepted. If the editor ignored the count and moved six pixels, it would land at 426 and fail. If nothing moved, it would stay at 420 and fail too. For the existing six-press case nothing changes: 420 + 6 = 426, exactly as before.

The no-move test needs some care with the static flag `PictureScanAct.isNewPhotoSaved`. It is shared across tests in the class, and JUnit does not promise an order. The new shift test saves a copy and probably leaves the flag true, because it never resumes a gallery to clear it. If the no-move test ran after it and simply asserted false, it would fail for reasons unrelated to its subject. So the test clears the flag itself after pausing the gallery and before opening the editor, with a comment saying why. Then the assertion that the flag is still false after the no-move save really speaks about that save. The existing first test asserts the flag true right after its own save. Its result does not depend on what came before, so it needs no such reset.

Otherwise the no-move test follows the first test's gallery steps. It creates the picture in the 3D TV folder, opens the gallery, checks "1/1" and pauses the gallery. Then it opens the editor on the file, presses save without any move and expects the `toast_no_new_photo_save` text. It checks that the folder still holds one file. After `gallery.resume()` it checks "1/1" again and one thumbnail. I deliberately do not assert whether the editor is finishing after a no-move save. The first test goes on pressing buttons after such a save, which suggests it stays open, but the lines here do not settle it, and the task does not need it.

There are edge cases around the screen width. `shift()` uses integer division, just like the old line. At widths other than 480 the three-press shift can round differently from half of the six-press shift. The new test compares against `shift(edit, 3)` rather than a literal 3, so it follows the same rounding the first test already accepts. The new tests only use the move-right and save buttons that the file already presses. The button for the opposite direction is not referenced anywhere here, so I leave moving left out rather than guess its id.

The failed-save test keeps its meaning: it still opens the editor on the same file, presses right, deletes the file and saves. Only the construction of the editor moves into `open()`. `Robolectric` and `Intent` are still used by the first test and by the helper, so no import changes. `ActivityController` is already imported for the gallery controller.

Finally, the header comment lists what the file covers. I'll extend it to mention that the shift grows with the number of presses, and that after a save with no move the gallery resumes with the same single picture. The comment above the first test's shift calculation now describes a call rather than the formula, so it shrinks to the worked example for six presses on a 480 px screen. The formula itself moves to the doc comment on `shift()`, so the two stay true to the code.

@@ -1,7 +1,8 @@
 /*
  * Tests EditMoveView as reached from the gallery's edit dialog. Moving one half of a side-by-side
  * picture and saving writes a new IMG_3D_ copy next to the original, and the paused gallery
- * reloads to show it on resume. A save with no move only shows a toast, and a failed save keeps
+ * reloads to show it on resume. The shift grows with the number of presses. A save with no move
+ * only shows a toast and the gallery resumes with the same single picture, and a failed save keeps
  * the editor open. GalleryTest.picture supplies the pictures, and their black bars at x 100 and
  * 420 let bar() measure how far a half moved.
  */
@@ -47,6 +48,26 @@
 		return x;
 	}
 
+	/** Clicks the button with the given id the given number of times. */
+	private static void press(EditMoveView edit, int id, int times) {
+		for (int i = 0; i < times; i++)
+			edit.findViewById(id).performClick();
+	}
+
+	/**
+	 * Converts presses to picture pixels, taking the shown half as two thirds of the screen width:
+	 * presses * 320 / (2 * widthPixels / 3).
+	 */
+	private static int shift(EditMoveView edit, int presses) {
+		return presses * 320 / (2 * edit.getResources().getDisplayMetrics().widthPixels / 3);
+	}
+
+	/** Opens the editor straight on the given picture, as the gallery's edit dialog does. */
+	private static EditMoveView open(File picture) {
+		return Robolectric.buildActivity(EditMoveView.class,
+				new Intent().putExtra("picPath", picture.getPath())).setup().get();
+	}
+
 	@Test
 	public void editMoveSavesShiftedCopyAndGalleryReloads() throws Exception {
 		File dir = new File(MainActivity.mediaStorageDirPath, MainActivity.NAME_3D_TV);
@@ -72,8 +93,7 @@
 		// Without a move nothing is written: a toast appears and the folder still holds one file.
 		assertEquals(edit.getString(R.string.toast_no_new_photo_save), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dir.list().length);
-		for (int i = 0; i < 6; i++)
-			edit.findViewById(R.id.move_view_button_moveright).performClick();
+		press(edit, R.id.move_view_button_moveright, 6);
 		edit.findViewById(R.id.move_view_button_movedown).performClick();
 		edit.findViewById(R.id.move_view_button_save).performClick();
 		assertTrue(edit.isFinishing());
@@ -85,9 +105,8 @@
 		Bitmap before = BitmapFactory.decodeFile(orig.getPath());
 		Bitmap after = BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(640, after.getWidth());
-		// Converts six presses to picture pixels, taking the shown half as two thirds of the
-		// screen width. With a 480 px wide screen, 2 * 480 / 3 = 320 and 6 * 320 / 320 = 6.
-		int shift = 6 * 320 / (2 * edit.getResources().getDisplayMetrics().widthPixels / 3);
+		// With a 480 px wide screen, 2 * 480 / 3 = 320 and six presses give 6 * 320 / 320 = 6.
+		int shift = shift(edit, 6);
 		// The left bar stays put within one pixel, so only the right half moved sideways.
 		assertEquals(bar(before, 0), bar(after, 0), 1);
 		assertTrue(Color.red(after.getPixel(300, 60)) > 200);
@@ -101,11 +120,51 @@
 	}
 
 	@Test
+	public void shiftGrowsWithPresses() throws Exception {
+		File dir = new File(MainActivity.mediaStorageDirPath, MainActivity.NAME_3D_TV);
+		File orig = GalleryTest.picture(dir, "IMG_3D_a.jps", Color.RED, GalleryTest.T);
+		EditMoveView edit = open(orig);
+		press(edit, R.id.move_view_button_moveright, 3);
+		edit.findViewById(R.id.move_view_button_save).performClick();
+		assertTrue(edit.isFinishing());
+
+		File[] files = dir.listFiles((d, name) -> !name.equals(orig.getName()));
+		assertEquals(1, files.length);
+		Bitmap before = BitmapFactory.decodeFile(orig.getPath());
+		Bitmap after = BitmapFactory.decodeFile(files[0].getPath());
+		// Three presses move the right half by the same rule as six, 3 pixels on a 480 px wide
+		// screen, while the left bar stays put within one pixel.
+		assertEquals(bar(before, 0), bar(after, 0), 1);
+		assertEquals(bar(before, 320) + shift(edit, 3), bar(after, 320), 1);
+	}
+
+	@Test
+	public void saveWithoutMoveLeavesGalleryAsItWas() throws Exception {
+		File dir = new File(MainActivity.mediaStorageDirPath, MainActivity.NAME_3D_TV);
+		File orig = GalleryTest.picture(dir, "IMG_3D_a.jps", Color.RED, GalleryTest.T);
+		ActivityController<PictureScanAct> gallery = GalleryTest.openGallery(activity);
+		PictureScanAct scan = gallery.get();
+		GalleryTest.picNo(scan, "1/1");
+		gallery.pause();
+		// Other tests in this class save copies and may leave the flag set.
+		PictureScanAct.isNewPhotoSaved = false;
+
+		EditMoveView edit = open(orig);
+		edit.findViewById(R.id.move_view_button_save).performClick();
+		assertEquals(edit.getString(R.string.toast_no_new_photo_save), ShadowToast.getTextOfLatestToast());
+		assertFalse(PictureScanAct.isNewPhotoSaved);
+		assertEquals(1, dir.list().length);
+
+		gallery.resume();
+		GalleryTest.picNo(scan, "1/1");
+		assertEquals(1, GalleryTest.thumbnails(scan));
+	}
+
+	@Test
 	public void failedSaveKeepsEditorAndMove() throws Exception {
 		File picture = GalleryTest.picture(new File(MainActivity.mediaStorageDirPath, MainActivity.NAME_3D_TV),
 				"IMG_3D_a.jps", Color.RED, GalleryTest.T);
-		EditMoveView edit = Robolectric.buildActivity(EditMoveView.class,
-				new Intent().putExtra("picPath", picture.getPath())).setup().get();
+		EditMoveView edit = open(picture);
 		edit.findViewById(R.id.move_view_button_moveright).performClick();
 		// Deleting the file after the editor opened it makes the save fail.
 		assertTrue(picture.delete());
